The account deletion screen always opens with whatever the layout gives the reason field, so a screen that already knows why the user is leaving cannot pass that on. Accept an optional "reason" string argument and show it, still editable, in the field. Without one, nothing changes.

When the view is built, the title, header and description texts are set from resources, and then the click observers are wired. Nothing in that stretch touches the reason input, so it starts with whatever the layout gives it, even if whoever opens the screen already has a reason at hand. The submit listener reads that input, trims it and can set an error on it, so any text placed there beforehand goes through the same path as typed text.

The natural spot is right after the static texts, where `binding` is already assigned and no listener is attached yet. I read the value from `a0`, the arguments bundle, directly at that point. A public field would also work, but the value is only needed while the view is being filled, and a field would be one more piece of state that could drift from what the user has typed. Passing the reason straight to the listener is worse: the user would be submitting words they never saw.

The bundle may be null, and the key may be missing or hold null; all of these give an empty string and leave the input alone. I trim the value and skip it when nothing remains, since a field holding only spaces looks empty but hides the hint. With "reason" set to " Leaving the company ", the input gets no text from this method today; afterwards it shows "Leaving the company" with the cursor at the end, ready for more. With " " it stays as the layout defines it, before and after. The cursor position comes from the input's own length rather than the string's, in case the layout limits the text.

Tests should pin down the filled case, the blank case and the case with no arguments, where submitting an empty reason must still produce the required-field error. One more thing to check is view recreation: the platform normally restores an input's saved text after the view is created, so an edited reason should win over the argument. The class comment also needs to mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion screen. C loads the session user and optional contact1 and contact2
  * strings from the fragment arguments. D inflates and binds the layout, sets the toolbar, header
- * and description texts, and attaches AccountDeletionListener observers to the toolbar button and
- * the submit button. Both observers go into mComposite. E dismisses the progress dialog and
+ * and description texts, fills the reason input from the optional reason argument, and attaches
+ * AccountDeletionListener observers to the toolbar button and the submit button. Both observers go
+ * into mComposite. E dismisses the progress dialog and
  * disposes mComposite, and F drops the binding.
  */
 package com.ixririx.vms.fragment;
@@ -109,6 +110,18 @@
                                     binding.headerText.setText(r().getString(2131820827));
                                     binding.descriptionText.setText(r().getString(2131820828));
 
+                                    // A caller that already knows why the user is leaving can pass
+                                    // it as "reason". A missing or blank value leaves the input as
+                                    // the layout defines it.
+                                    final Bundle args = this.a0;
+                                    final String initialReason = args != null
+                                            ? args.getString("reason", "").trim() : "";
+                                    if (!initialReason.isEmpty()) {
+                                        binding.etReason.setText(initialReason);
+                                        // The cursor goes to the end so the user can add to the text.
+                                        binding.etReason.setSelection(binding.etReason.length());
+                                    }
+
                                     // The back and submit listeners differ only in their second
                                     // argument, 0 and 1; each observer is added to mComposite so E
                                     // can dispose it along with the other.
